When a style loads and one part of the route fails to draw, everything after it is skipped. An arrow image that cannot be decoded leaves `points` and `top_point` buried under the freshly added line, and a border that fails takes the line and arrows with it. `top_point` also stays buried when the style has no `points` layer.

A route layer that fails should be left out on its own, and the other route layers should still be drawn. Whichever point layers exist should end up above whatever was drawn, with `top_point` above `points`. Failures should still never reach the caller.

`onStyleLoaded` runs its whole sequence inside one `kotlin.runCatching`, and the comment above it already admits the consequence: a step that throws silently skips every step after it. That is tolerable when the later steps depend on the failed one, but here they mostly do not. The line does not need the border, and lifting the point layers does not need the arrows as such. It only needs some drawn layer to sit above.

The order of the steps makes this worse. The route layers are removed first and then added again with a plain `bindTo(style)`, which gives no position, so each new layer lands on top of the stack. Until the two `moveStyleLayer` calls at the end have run, the route covers the `points` and `top_point` layers. Any exception between the first added layer and those calls leaves the map in that half-finished state, and nothing tells the user why the markers have gone.

The arrow step is the easiest one to picture failing. `BitmapFactory.decodeResource` returns null when it cannot decode an image, and `addImage` takes a non-null bitmap, so a null there throws. Say the ids are `route-border`, `route-line` and `route-arrow`, and the style holds `land`, `points` and `top_point` from bottom to top. With a null bitmap, the present code ends with `land`, `points`, `top_point`, `route-border`, `route-line`, because both moves are skipped. The new code should end with `land`, `route-border`, `route-line`, `points`, `top_point`: no arrows, but the markers are visible.

Catching the arrow failure separately is not enough by itself. The first move names `arrowLayerId` as the layer to sit above, and in this example that layer does not exist, so the move cannot succeed. The anchor has to be the topmost route layer that is really in the style. Since the layers are added as border, line, arrow, I look for them in the opposite order and take the first one for which `styleLayerExists` is true.

The second move has the same weakness without any exception being involved. It places `top_point` above `"points"`, so it relies on `points` being present. Take a style with only `land` and `top_point`, where all three route layers are added successfully. Today the first move has nothing to move and the second names an absent anchor, so `top_point` stays under `route-border`, `route-line` and `route-arrow`. With the new code `points` is passed over, the anchor remains `route-arrow`, and `top_point` goes directly above it. A loop over the two names that advances the anchor only when a layer exists covers both cases, and still gives arrows, `points`, `top_point` when everything is there.

For isolation I give each of the three route layers its own `kotlin.runCatching` inside the existing outer one. A smaller alternative would be to split the method into a drawing block and a lifting block, each caught once. That would rescue the markers, but a border that throws would still cost the user the line itself, which is the most important part of the route. Catching per layer costs a little more indentation and solves both problems. I keep the outer catch because callers get no exception from this method today and should not start getting one.

The image registration and the arrow layer belong in the same catch. If the image cannot be registered, a symbol layer that is added anyway could refer to an icon that the style does not have, so skipping the layer is the honest result. The image is still registered before the check on `arrowLayerId`, so the comment saying that it is replaced on every style load remains true.

Failures outside the three layer steps still end the sequence. If the source cannot be created, the layers have nothing to draw from, so continuing would gain nothing. If none of the three route layers is in the style when the lifting starts, there is nothing to lift the points above, so I return early and leave their order alone. I considered moving them to the very top in that case, but that would reorder layers for no benefit.

Two comments need to follow the behaviour. The file header says that the point layers are lifted above the arrows, which is now only the usual case, and the comment over the outer catch says that any failure skips all later steps. The note about the first argument of `LayerPosition` stays useful, so I keep it and add how the anchor is chosen.

A test with a mocked `Style` that tracks its layer order should pin down the final stack. The cases worth having are all layers succeeding, the arrow image failing, the line layer failing, and the border failing while line and arrows survive. I would add one case without `points` and one without `top_point`, since these exercise the anchor logic. In every case the method must return normally, and where at least one route layer is drawn, each existing point layer must sit above all of the drawn ones.

@@ -2,8 +2,8 @@
  * When a style loads, this redraws a route as a bordered line with arrows on top, all fed from one
  * GeoJSON source. It removes the three route layers, then either puts the new feature into the
  * existing source or creates the source. It adds the border, line and arrow layers in that order,
- * so each draws above the one before. Finally it lifts the points and top_point layers above the
- * arrows.
+ * so each draws above the one before, and leaves out any that fails. Finally it lifts the points
+ * and top_point layers above the topmost route layer that was drawn.
  */
 package com.melnevel.globalapp.devicemodule.route_planning.maps
 
@@ -32,8 +32,9 @@
     private val colorList: List<Int>
 ) : Style.OnStyleLoaded {
     override fun onStyleLoaded(style: Style) {
-        // Any exception is caught and dropped, so a step that fails silently skips every step
-        // after it.
+        // Any exception is caught and dropped. Each route layer is also caught on its own, so one
+        // that fails is left out and the steps after it still run. A failure anywhere else skips
+        // every step after it.
         kotlin.runCatching {
             // Removing first means the existence checks below normally re-add every layer, so new
             // isNormal, color and colorList values take effect.
@@ -58,37 +59,48 @@
             }
 
             if (!style.styleLayerExists(lineBorderLayerId)) {
-                lineLayer(
-                    lineBorderLayerId,
-                    lineSourceId,
-                    GradientLineLayerStyle
-                ).bindTo(style)
+                kotlin.runCatching {
+                    lineLayer(
+                        lineBorderLayerId,
+                        lineSourceId,
+                        GradientLineLayerStyle
+                    ).bindTo(style)
+                }
             }
 
             if (!style.styleLayerExists(lineLayerId)) {
-                lineLayer(
-                    lineLayerId,
-                    lineSourceId, GradientLineLayerInit(isNormal, color, colorList)
-                ).bindTo(
-                    style
-                )
+                kotlin.runCatching {
+                    lineLayer(
+                        lineLayerId,
+                        lineSourceId, GradientLineLayerInit(isNormal, color, colorList)
+                    ).bindTo(style)
+                }
             }
 
             // This runs on every style load and replaces any earlier image registered under the
             // same ID.
-            val bitmap = BitmapFactory.decodeResource(implement.context.resources, R.drawable.up_arrow)
-            style.addImage("arrow-image", bitmap)
-            if (!style.styleLayerExists(arrowLayerId)) {
-                symbolLayer(
-                    arrowLayerId,
-                    lineSourceId, GradientArrowSymbolLayer
-                )
-                    .bindTo(style)
+            // The arrow layer shares the catch, so it is not added without its image.
+            kotlin.runCatching {
+                val bitmap = BitmapFactory.decodeResource(implement.context.resources, R.drawable.up_arrow)
+                style.addImage("arrow-image", bitmap)
+                if (!style.styleLayerExists(arrowLayerId)) {
+                    symbolLayer(
+                        arrowLayerId,
+                        lineSourceId, GradientArrowSymbolLayer
+                    ).bindTo(style)
+                }
             }
-            // LayerPosition's first argument is the layer to sit above, so points goes above the
-            // arrows and top_point above points.
-            style.moveStyleLayer("points", LayerPosition(arrowLayerId, null, null))
-            style.moveStyleLayer("top_point", LayerPosition("points", null, null))
+            // LayerPosition's first argument is the layer to sit above, and it must exist. So points
+            // goes above the topmost route layer in the style, and top_point above points, or above
+            // that same route layer when there is no points layer.
+            var anchorId = listOf(arrowLayerId, lineLayerId, lineBorderLayerId)
+                .firstOrNull { style.styleLayerExists(it) } ?: return@runCatching
+            for (pointLayerId in listOf("points", "top_point")) {
+                if (style.styleLayerExists(pointLayerId)) {
+                    style.moveStyleLayer(pointLayerId, LayerPosition(anchorId, null, null))
+                    anchorId = pointLayerId
+                }
+            }
         }
     }
 }
